When the sidebar reports a position the transaction screen has no handler for (position 5, negative values or values above 6), nothing happens and the drawer stays open, with no trace of why. That case should leave a log entry so a mismatched menu is easy to spot.

`onPageChanged` in this listener switches on the sidebar position. Positions 0 to 4 and 6 each do something: they start an activity, or for position 1 they rebuild the cart, and most of them close the left drawer. Any other value falls into the `default` branch, which returns at once. The user sees a tap that does nothing, and the drawer stays open. Position 5 is a real gap in the middle of the handled range, so a menu entry probably exists there. A sidebar reordered elsewhere could also send values this switch never expects. Either way nothing ends up in logcat, so the dead tap looks like a broken touch target and not a mapping problem.

The fix belongs in the `default` branch, because that is the one place where unhandled positions end up. I will add a warning there that includes the position, the positions this listener handles, and the fact that the drawer stays open. I am not changing the behaviour. Closing the drawer or sending the user somewhere by default would be a product decision, and the existing comment documents the no-op. A warning level fits better than debug: on a release build the handled set should match the sidebar, so reaching this branch means something is out of sync. I considered logging every position at the top of the method, but that would bury the one interesting case under routine taps.

This needs `android.util.Log` and a tag constant. The tag "TransactionNavListener" is 22 characters, which stays under the traditional 23-character tag limit. The comment above `default` says these positions "do nothing", which will no longer be true, so it has to say they only log a warning.

For example, with position 5 the method currently returns silently. With the change, it logs "onPageChanged: no handler for sidebar position 5 (handled: 0-4, 6); drawer left open" and then returns. Position 2 still starts `MyDomainActivity` and closes the drawer, with no log. A test should check that an unhandled position starts no activity and does not call `closeDrawer`. Under plain JVM tests, `Log` needs Robolectric or default return values.

@@ -6,12 +6,15 @@
 package com.galneno.crazydomainsapp;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.galneno.crazydomainsapp.activity.MyProfileActivity;
 import com.galneno.crazydomainsapp.callbacks.PagerListener;
 
 class TransactionNavigationListener implements PagerListener {
+    private static final String TAG = "TransactionNavListener";
+
     final TransactionActivity activity;
 
     TransactionNavigationListener(TransactionActivity activity) {
@@ -73,8 +76,11 @@
                 this.activity.startActivity(new Intent(this.activity.getApplicationContext(), MyProfileActivity.class));
                 this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
                 return;
-            // Position 5, negative values and values above 6 do nothing and leave the drawer open.
+            // Position 5, negative values and values above 6 only log a warning; nothing starts
+            // and the drawer is left open.
             default:
+                Log.w(TAG, "onPageChanged: no handler for sidebar position " + position
+                        + " (handled: 0-4, 6); drawer left open");
                 return;
         }
     }
